Saving plant and product group settings can mark values as changed when nobody changed them. If the stored row cannot be read before the save, the failure is dropped, every non-null setting is treated as new, and the wrong change marks are written with the row. A failed read should be reported like any other database failure in the save, while a row that does not exist yet must still save as it does now. The save should also supply each value to the database only once, so that its insert and update cases cannot drift apart.

The save has two halves that matter here. First `actionsBeforeCreateOrStore` compares the incoming settings with the stored ones and raises the change flags. Then `createOrStorePlantPGSettingsBM6` runs a merge that writes the settings together with those flags as "Y" or "N". If the first half reaches a wrong conclusion, the second half stores it, and nothing in the row shows later that the mark was false.

The first half can reach a wrong conclusion quite easily. It calls `loadInfo(oldPlantPGSettingsBM6)` inside a try block, and the catch takes any `Exception` and sets the old object to null. From there both old values become null, and the comparison treats every non-null new value as different. A missing row and a failed read therefore look the same, although only the missing row justifies that answer.

Take a stored row with an inventory percentage of 0.5 and a one-off multiplier of 2.0, and an incoming object with the same two numbers and both flags false. When the read works, 0.5 equals 0.5 and 2.0 equals 2.0, so both flags stay false and the merge writes "N" twice. When the read throws, both old values are null, both flags go to true, and the merge writes "Y" twice for numbers that did not move. With the new lines the successful case gives the same result, and the failing case hands the exception to `ExceptionHandlerServer.handle`.

That handler is what the merge already uses for its own failures, so a failed read gets the same treatment as a failed write. I expect it to rethrow as a `ServerArchipelException`, which the method declares, and then the merge is never reached. This should be checked, because if it only recorded the failure, the comparison would go on with an old object that may be empty. Even then the failure would at least be reported instead of lost.

Simply dropping the catch around the one-argument `loadInfo` is tempting, but I do not want to rest on it. It is an inherited call, and whether it treats a missing row as an error has to be checked; the broad catch may have been hiding exactly that. The two-argument `loadInfo` documents that a missing row leaves the object as it was and raises nothing. So I prepare the statement here from `getSQLSelectOneRecord()` and pass it to that method, which makes the missing row an ordinary outcome and leaves only real failures to the catch.

For a first save, the old object is then a fresh one holding only the ID, plant and product group. Its two numeric settings should be null, which the new code relies on, so a new 2.0 against nothing still raises the flag, and a null against nothing still does not. A test should cover this, because it is the case that a stricter read could break by accident.

I also consider a narrower query that fetches only the two numbers. It would avoid reading the `DelDays` rows for an object that is thrown away. Against that, it would add a second place that knows how to turn these nullable columns into null rather than zero. The existing reader already does that, and the present path most likely goes through it as well, so I keep one way of reading the row. The price is that a failure in the child read also stops being ignored, which seems right for a save that goes on to write child rows.

The statement must be closed by whoever prepared it, since `loadInfo` closes only its result set. A finally block with `DbUtils.close(stmt)` does that, in the same form as the merge. The connection comes from `Transaction.getConnection()`, as it does in the merge, and I leave it open in the same way.

The comparison itself is correct but is spelled out twice, once per setting, in a long condition with both null cases. I move it into one small function taking the new and the old `Double`. If either is null, the answer is whether the other is not; otherwise the two are compared exactly as doubles. No tolerance is introduced, because one would alter which saves raise a flag. The flags are still only raised, never cleared, so an incoming flag that is already true stays true.

The other half of the work is the merge. It takes 16 parameters today: two keys for the match, six values for the update branch and eight for the insert branch. Both branches receive the same settings, but through separate runs of binding code, each with its own null handling. Adding or reordering a column means getting two positional sequences right, and a slip in the insert run would surface only for a plant and product group with no row yet.

Putting all eight values in the `using` clause removes that risk at its source. The derived row `PG` carries the two keys, the two settings, their flags, the user and the time, and both branches refer to those columns by name. I prefer this to a helper that binds the six values and is called twice, because a helper would still leave 16 positions to keep in step. An update followed by an insert when nothing matched would be worse, as it gives up the single statement that the merge provides.

Two details in the SQL need care. The time column gets the alias `UPD_TIMESTAMP` in the derived row, so that I do not use a type name as an alias; the target column keeps its name. The null numbers keep their explicit `Types.NUMERIC` binding, which matters more now that the placeholder sits in a select list and takes no type from a target column beside it. The new row's ID still comes from `SEQ_PLANTPGSETTINGSBM6.nextval` in the insert branch.

Clearing a setting shows the two halves working together. With 0.5 stored and null incoming for the inventory percentage, the comparison raises the flag both before and after this work. Today the null is then bound once for the update and again for the insert; afterwards it is bound once, and either branch reads it from `PG`. The stored result is the same null with "Y". The clock is also read once instead of twice, which makes no difference to the row, since only one branch ever ran.

A test should pin down four things. A read that throws must reach the handler and must not lead to a row with raised flags. A save with no existing row must insert all values and raise flags only for the non-null ones. A save of identical values must leave both flags as they came in, and a save that sets one value to null must clear that column and raise only that flag. The insert and update cases should run against a real Oracle database, because the merge text is where a mistake in a column name would hide.

@@ -3,7 +3,8 @@
  * with its DelDays child rows. Loading binds plant and product group, fills the two nullable
  * numeric settings and their Y/N change flags, then fetches the child rows by the row's ID through
  * the child delegate. Saving goes through createOrStorePlantPGSettingsBM6 in a fixed order. First,
- * change flags are raised against the stored values. Then a merge on product group and plant
+ * change flags are raised against the stored values; a failure to read them is reported and is
+ * not taken for a missing row. Then a merge on product group and plant, with each value bound once,
  * inserts or updates the row, the ID is read back, and flagged child rows are written. The
  * inherited create, store and getCollection hooks do no database work.
  */
@@ -184,9 +185,10 @@
 
 	/**
 	 * Raises the change flags by comparing incoming values with those loaded into a copy that has
-	 * the same ID, plant and product group. Any failure while loading makes the old values count
-	 * as absent, so every non-null new value then counts as changed. The flags are only ever set
-	 * to true here, never cleared.
+	 * the same ID, plant and product group. If no row is stored yet, the old values are absent and
+	 * every non-null new value counts as changed. A failure while loading is no such case: it goes
+	 * to the exception handler, as a failure of the merge does. The flags are only ever set to
+	 * true here, never cleared.
 	 */
 	private void actionsBeforeCreateOrStore(PlantPGSettingsBM6 plantPGSettingsBM6) throws ServerArchipelException
 	{
@@ -195,30 +197,62 @@
 		oldPlantPGSettingsBM6.setPlant(plantPGSettingsBM6.getPlant());
 		oldPlantPGSettingsBM6.setProductGroup(plantPGSettingsBM6.getProductGroup());
 
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+
 		try {
-			loadInfo(oldPlantPGSettingsBM6);
-		}
-		catch (Exception ex) {         
-			oldPlantPGSettingsBM6 = null;
-		}
-		Double oldInventoryMaintPerc = (oldPlantPGSettingsBM6 != null && oldPlantPGSettingsBM6.getInventoryMaintPerc() != null ? oldPlantPGSettingsBM6.getInventoryMaintPerc() : null);
-
-		// A value counts as changed when it differs exactly as a double or when exactly one side
-		// is null. Old 0.5 and new 0.5 leave the flag as it was; old null with new 2.0, or old 0.5
-		// with new null, sets it.
-		if ( (plantPGSettingsBM6.getInventoryMaintPerc() != null && (oldInventoryMaintPerc == null || plantPGSettingsBM6.getInventoryMaintPerc().doubleValue() != oldInventoryMaintPerc.doubleValue()))
-				|| plantPGSettingsBM6.getInventoryMaintPerc() == null && oldInventoryMaintPerc != null  )
+			// This loadInfo leaves the object as it is when no row matches, so only a real failure
+			// gets to the catch block.
+			stmt = con.prepareStatement(getSQLSelectOneRecord());
+			loadInfo(stmt, oldPlantPGSettingsBM6);
+		}
+		catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		}
+		finally {
+			DbUtils.close(stmt);
+		}
+
+		if (isDifferent(plantPGSettingsBM6.getInventoryMaintPerc(), oldPlantPGSettingsBM6.getInventoryMaintPerc()))
 		{
 			plantPGSettingsBM6.setChangedInventoryMaintPerc(true);        
 		}
-		Double oldOneOffPriceMultiplier = (oldPlantPGSettingsBM6 != null && oldPlantPGSettingsBM6.getOneOffPriceMultiplier() != null ? oldPlantPGSettingsBM6.getOneOffPriceMultiplier() : null);
-
-		if ( (plantPGSettingsBM6.getOneOffPriceMultiplier() != null && (oldOneOffPriceMultiplier == null || plantPGSettingsBM6.getOneOffPriceMultiplier().doubleValue() != oldOneOffPriceMultiplier.doubleValue()))
-				|| (plantPGSettingsBM6.getOneOffPriceMultiplier() == null && oldOneOffPriceMultiplier != null) )
+
+		if (isDifferent(plantPGSettingsBM6.getOneOffPriceMultiplier(), oldPlantPGSettingsBM6.getOneOffPriceMultiplier()))
 		{
 			plantPGSettingsBM6.setChangedOneOffPriceMultiplier(true);        
 		}
 	}  
+
+	/**
+	 * A setting counts as changed when the values differ exactly as doubles or when exactly one
+	 * side is null. Old 0.5 and new 0.5 are no change; old null with new 2.0, or old 0.5 with new
+	 * null, is one.
+	 */
+	private static boolean isDifferent(Double newValue, Double oldValue)
+	{
+		if (newValue == null || oldValue == null)
+		{
+			return newValue != null || oldValue != null;
+		}
+		return newValue.doubleValue() != oldValue.doubleValue();
+	}
+
+	/**
+	 * Binds a nullable number. Null is bound as a NUMERIC null, so clearing a value on the object
+	 * clears the column.
+	 */
+	private static void setNullableDouble(PreparedStatement stmt, int index, Double value) throws SQLException
+	{
+		if (value != null)
+		{
+			stmt.setDouble(index, value);
+		}
+		else
+		{
+			stmt.setNull(index, Types.NUMERIC);
+		}
+	}
 
 	/**
 	 * The ID has to be read back after the merge because a new row takes its ID from
@@ -234,21 +268,29 @@
 
 		try {
 
-			// The merge takes 16 parameters: product group and plant for the match, six for the
-			// update branch, and eight for the insert branch, where values repeat because each
-			// branch has its own placeholders.
+			// The merge takes 8 parameters, all in the using clause: product group and plant for
+			// the match, then the six values to write. Both branches take them from PG by name, so
+			// an insert and an update always write the same values.
 			sqlStatement = " merge into PLANTPGSETTINGSBM6 PGBM6\r\n" + 
-					"    using (select ? as PRODUCTGROUP_ID, ? as PLANT_ID from DUAL) PG \r\n" + 
+					"    using (select ? as PRODUCTGROUP_ID, \r\n" + 
+					"                  ? as PLANT_ID, \r\n" + 
+					"                  ? as ONEOFFPRICEMULTIPLIER, \r\n" + 
+					"                  ? as CHANGEDONEOFFPRICEMULTIPLIER, \r\n" + 
+					"                  ? as INVENTORYMAINTPERC, \r\n" + 
+					"                  ? as CHANGEDINVENTORYMAINTPERC, \r\n" + 
+					"                  ? as SYSTEMUSER_ID, \r\n" + 
+					"                  ? as UPD_TIMESTAMP \r\n" + 
+					"             from DUAL) PG \r\n" + 
 					"    on (PGBM6.PRODUCTGROUP_ID = PG.PRODUCTGROUP_ID and PGBM6.PLANT_ID = PG.PLANT_ID) \r\n" + 
 					"    when matched then \r\n" + 
 					"     update \r\n" + 
 					"        set  \r\n" + 
-					"            PGBM6.ONEOFFPRICEMULTIPLIER = ?,   \r\n" + 
-					"            PGBM6.CHANGEDONEOFFPRICEMULTIPLIER = ?,   \r\n" + 
-					"            PGBM6.INVENTORYMAINTPERC = ?,   \r\n" + 
-					"            PGBM6.CHANGEDINVENTORYMAINTPERC = ?, \r\n" + 
-					"            PGBM6.SYSTEMUSER_ID = ?,  \r\n" + 
-					"            PGBM6.TIMESTAMP = ?   \r\n" + 
+					"            PGBM6.ONEOFFPRICEMULTIPLIER = PG.ONEOFFPRICEMULTIPLIER,   \r\n" + 
+					"            PGBM6.CHANGEDONEOFFPRICEMULTIPLIER = PG.CHANGEDONEOFFPRICEMULTIPLIER,   \r\n" + 
+					"            PGBM6.INVENTORYMAINTPERC = PG.INVENTORYMAINTPERC,   \r\n" + 
+					"            PGBM6.CHANGEDINVENTORYMAINTPERC = PG.CHANGEDINVENTORYMAINTPERC, \r\n" + 
+					"            PGBM6.SYSTEMUSER_ID = PG.SYSTEMUSER_ID,  \r\n" + 
+					"            PGBM6.TIMESTAMP = PG.UPD_TIMESTAMP   \r\n" + 
 					"    when not matched then \r\n" + 
 					"     insert \r\n" + 
 					"       (PGBM6.PLANTPGSETTINGSBM6_ID,  \r\n" + 
@@ -261,7 +303,15 @@
 					"        PGBM6.SYSTEMUSER_ID,  \r\n" + 
 					"        PGBM6.TIMESTAMP)  \r\n" + 
 					"     values \r\n" + 
-					"       (SEQ_PLANTPGSETTINGSBM6.nextval, ?, ?, ?, ?, ?, ?, ?, ?)  \r\n ";    
+					"       (SEQ_PLANTPGSETTINGSBM6.nextval,  \r\n" + 
+					"        PG.PRODUCTGROUP_ID,   \r\n" + 
+					"        PG.PLANT_ID,   \r\n" + 
+					"        PG.ONEOFFPRICEMULTIPLIER, \r\n" + 
+					"        PG.CHANGEDONEOFFPRICEMULTIPLIER,  \r\n" + 
+					"        PG.INVENTORYMAINTPERC,  \r\n" + 
+					"        PG.CHANGEDINVENTORYMAINTPERC,  \r\n" + 
+					"        PG.SYSTEMUSER_ID,  \r\n" + 
+					"        PG.UPD_TIMESTAMP)  \r\n ";
 
 			DbUtils.close(stmt);
 			stmt = con.prepareStatement(sqlStatement);
@@ -271,51 +321,12 @@
 			stmt.setLong(index++, plantPGSettingsBM6.getProductGroup().getID());
 			stmt.setLong(index++, plantPGSettingsBM6.getPlant().getID());
 
-			if (plantPGSettingsBM6.getOneOffPriceMultiplier() != null) {
-				stmt.setDouble(index++, plantPGSettingsBM6.getOneOffPriceMultiplier());        	
-			}
-			else {
-				// Null numbers are bound as NUMERIC nulls, so clearing a value on the object
-				// clears the column.
-				stmt.setNull(index++, Types.NUMERIC);        	
-			}        	         
-
+			setNullableDouble(stmt, index++, plantPGSettingsBM6.getOneOffPriceMultiplier());
 			stmt.setString(index++, (plantPGSettingsBM6.isChangedOneOffPriceMultiplier() ? "Y" : "N"));
-
-			if (plantPGSettingsBM6.getInventoryMaintPerc() != null) {
-				stmt.setDouble(index++, plantPGSettingsBM6.getInventoryMaintPerc());        	
-			}
-			else {
-				stmt.setNull(index++, Types.NUMERIC);        	
-			}        	         
-
+			setNullableDouble(stmt, index++, plantPGSettingsBM6.getInventoryMaintPerc());
 			stmt.setString(index++, (plantPGSettingsBM6.isChangedInventoryMaintPerc() ? "Y" : "N"));        	
 			stmt.setLong(index++, getSysUserID());        	
 			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));  
-			// Insert-branch values start here and repeat the update values in the same order after
-			// the two keys; only one branch runs, so only one of the two clock readings is stored.
-			stmt.setLong(index++, plantPGSettingsBM6.getProductGroup().getID());
-			stmt.setLong(index++, plantPGSettingsBM6.getPlant().getID());
-
-			if (plantPGSettingsBM6.getOneOffPriceMultiplier() != null) {
-				stmt.setDouble(index++, plantPGSettingsBM6.getOneOffPriceMultiplier());        	
-			}
-			else {
-				stmt.setNull(index++, Types.NUMERIC);        	
-			}        	         
-
-			stmt.setString(index++, (plantPGSettingsBM6.isChangedOneOffPriceMultiplier() ? "Y" : "N"));
-
-			if (plantPGSettingsBM6.getInventoryMaintPerc() != null) {
-				stmt.setDouble(index++, plantPGSettingsBM6.getInventoryMaintPerc());        	
-			}
-			else {
-				stmt.setNull(index++, Types.NUMERIC);        	
-			}        	         
-
-			stmt.setString(index++, (plantPGSettingsBM6.isChangedInventoryMaintPerc() ? "Y" : "N"));        	
-			stmt.setLong(index++, getSysUserID());        	
-			stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));  
 
 			stmt.execute();
 
